The option set attributes table always declares its type as the base option set class, whatever object the page is actually showing. When the context object is an instance of a modelled subclass of OptionSet, the custom hard attribute group is probably resolved against the base class, so attributes that exist only on the subclass never appear in the table. The table should describe the class of the option set it displays. Pages whose context is a plain OptionSet, or is missing, or is not an option set at all, should build exactly the table they build today.

Today buildComponentConfig gives the attributes table a fixed type through a literal class name. It then adds the fixed rows and ends with two group rows. The first group row is ALL_CUSTOM_HARD_ATTRIBUTES_FOR_INPUT_TYPE. The second is ALL_SOFT_AND_SOFT_SCHEMA_ATTRIBUTES_MINUS_CLASSIFICATION_ATTRIBUTES. Going by its name, the hard attribute group expands to the custom modelled attributes of the type the table is configured for. That type is always the base class, whatever object the page holds.

This matters because buildComponentData returns the page's context object, and that object can be any instance of OptionSet, including a modelled subclass. Take a subclass that adds its own persisted attribute. The data handed to the table carries that attribute, but the configuration never asks for it, so the row is silently missing. Nothing fails and nothing is logged, which is why it is easy to miss. The fixed rows such as name, version and the four support flags are unaffected, because they exist on the base class.

The fix is to derive the table type from the object being shown. If the params are JcaComponentParams and the context object is an OptionSet, the type should be the run-time class name of that object. In every other case it should stay the base OptionSet class name. The fallback covers other params, a null context, and a context that is something else entirely.

I prefer deriving the type inside the builder over adding a separate builder id for each subclass. A separate id would need every page that embeds this table to know which subclass it is showing. The context object already knows its own class.

I also considered reading the type in buildComponentData and feeding it back into the config. The header comment promises that the two build methods share no state beyond the message sources and can run in either order, so I keep that promise. The type lookup goes into a small private method that works only from the params it receives. buildComponentConfig calls it where the literal used to be. buildComponentData keeps its casts and its exceptions exactly as they are.

The literal and the base class name have to match so that the ordinary case stays the same. OptionSet is imported from com.lorlevik.windchill.option.model, so OptionSet.class.getName() yields "com.lorlevik.windchill.option.model.OptionSet", the same string as before. Using the class reference for the fallback also means a rename of the model class cannot leave a stale string behind.

Here is an example. A page whose context is a plain OptionSet instance gets the type "com.lorlevik.windchill.option.model.OptionSet" under both the present and the new lines. Its rows and their order are the same. A page whose context is an instance of a subclass, say com.lorlevik.windchill.option.model.ExtendedOptionSet, gets the base class name today. Under the new lines it gets "com.lorlevik.windchill.option.model.ExtendedOptionSet". The hard attribute group can then expand to that subclass's extra attributes, after the fixed rows as before.

Now the edge cases. buildComponentConfig currently never casts its params, so it works for any ComponentParams implementation. The new lookup must keep that, so it checks with instanceof instead of casting, and it falls back to the base type for other params. A null context object fails the instanceof test and also falls back, which matches today's type. A context object of some unrelated class falls back in the same way. buildComponentData still throws a ClassCastException for that object, as its comment says, so no caller sees a different failure than before.

getContextObject is already called from buildComponentData. In the platform it probably declares at most WTException, which buildComponentConfig already declares, so the helper can declare the same. The label, help context, component mode and every row stay as they are. Only the argument to setType changes, and only for subclass instances.

I am assuming OptionSet is a concrete model class rather than an interface, which the import and the cast suggest. If it were an interface, the run-time class would be an implementation class rather than a model type, so that still has to be checked. Soft subtypes of an option set share the Java class OptionSet and therefore keep the base type, as today. Resolving soft types is a separate matter, and this change does not touch it.

Three comments need adjusting. The class header should say that the table type follows the context option set. The comment above the group rows should say which type the hard attributes are expanded for. The new helper needs a short doc comment stating its fallback.

A test should pin down three things. First, buildComponentConfig with JcaComponentParams whose context object is a plain OptionSet yields the base class name as the type. Second, the same call with a subclass instance yields the subclass name. Third, params that are not JcaComponentParams, or that carry a null or foreign context object, still yield the base class name without throwing. It should also confirm that the row order, from name through the two group rows, is unchanged in all three cases.

@@ -4,7 +4,9 @@
  * data those rows read from. The three message sources are looked up once for each builder
  * instance and supply labels from the core component bundle, the option bundle and the part
  * bundle. The two build methods share no state beyond those sources, so they can be called in
- * either order.
+ * either order. The table type follows the run-time class of the context option set, so the custom
+ * hard attributes of a modelled subclass are listed; without an option set in context the table
+ * falls back to the base option set type.
  */
 package com.lorlevik.windchill.option.mvc.builders;
 
@@ -55,7 +57,7 @@
 
         config.setId("optionSetAttributesTable");
         config.setComponentMode(ComponentMode.VIEW);
-        config.setType("com.lorlevik.windchill.option.model.OptionSet");
+        config.setType(resolveTableType(params));
         // The header comes from the core component bundle rather than the option bundle.
         config.setLabel(componentMesssageSource.getMessage("ATTRIBUTES_TABLE_HEADER"));
         config.setHelpContext("optionSet_attrTable_help");
@@ -107,7 +109,8 @@
         modifiedStamp.setDataUtilityId("modificationInfo");
         config.addComponent(modifiedStamp);
 
-        // add custom attributes from custom attributes group
+        // add custom attributes from custom attributes group; the hard attributes are expanded for
+        // the type set above, which is the context object's own class when it is an option set
         config.addComponent(
                 factory.newPropertyConfig("ALL_CUSTOM_HARD_ATTRIBUTES_FOR_INPUT_TYPE"));
         // Both group rows are added after every fixed row, so whatever they expand to follows the
@@ -117,4 +120,19 @@
 
         return config;
     }
+
+    /**
+     * Returns the class name the table describes: the run-time class of the context object when
+     * the params carry an option set, otherwise the base option set class. Other params, a null
+     * context object or a context object of another type all give the base class name.
+     */
+    private String resolveTableType(ComponentParams params) throws WTException {
+        if (params instanceof JcaComponentParams) {
+            Object contextObject = ((JcaComponentParams) params).getContextObject();
+            if (contextObject instanceof OptionSet) {
+                return contextObject.getClass().getName();
+            }
+        }
+        return OptionSet.class.getName();
+    }
 }
